The messages carried by SEMPParseException do not say what went wrong. A rejected request, a missing permission, a reply that fails the schema and an internal exception all show only bare detail text. Schema failures quote just the first error, or "Unknown parse error", and an exception without a message yields null.

Each message should open with a plain statement of what failed, then give the existing detail unaltered. Schema failures should quote up to three different errors and the total when more occurred. Exception types, causes and attached reply text must stay the same.

The messages in this parser are words a person gets when a request goes wrong, so I read each throw as a piece of user-facing text. There are four kinds of failure: a parse error in the reply, a permission error in the reply, a failed schema validation, and any other exception. Today each passes on whatever detail string it holds and adds nothing about which kind it is.

For the parse error, the message is the trimmed parse error text from the reply. For the permission error it is errorMsg, in both the access level branch and the general one. For the generic handler it is e.getMessage(). Someone who sees one of these strings in a dialog or a log has to guess whether the request was refused or the answer could not be read.

The validation branch is weaker still. It takes the message of the first entry in xmlErrorList and drops the others, with no hint that there were others. If the list is empty it says "Unknown parse error", which is the wrong label: the document has already been parsed by then, and it is document.validate(options) that returned false. That wording points the reader at the request syntax or the XML, neither of which is at fault.

The generic handler has a gap of its own. Many exceptions carry no message, so e.getMessage() is null and the SEMPParseException is built with a null message. An IllegalStateException created without arguments gives exactly that today. The class name, which is the one useful fact left, only survives in the cause.

I want every message to have the same shape: a short statement of what failed, a colon, then the detail as it arrives. The statements belong together as constants at the top of the class, because they are worded against each other. Two of them start with "SEMP request rejected with", one says the request is not permitted, and two start with "SEMP reply", so the first words already separate a refusal from an unreadable answer.

A small helper joins the statement and the detail. It returns the statement alone when the detail is null or blank, so an empty parse error element no longer produces an empty message, nor one that ends in a dangling colon. Repeating that check at each throw would work too, but six throws would then share one rule in six copies, and the wording would soon drift apart.

Take a permission error reading "Command prohibited due to authorization access level". At present the exception message is that sentence and nothing more. Under the new lines it becomes "SEMP request not permitted at the current user's access level: Command prohibited due to authorization access level". The sentence from the other side is still there word for word, which matters to anyone who looks it up in the documentation or searches logs for it.

The access level branch also builds an AuthenticationFailureException from errorMsg and passes it as the cause. I leave that alone. The branch is chosen by looking inside errorMsg, so errorMsg has to stay raw, and the cause is what code should examine when it wants to recognise a credentials problem. Only the outer message, the one meant for people, gains the opening words.

For validation I considered quoting every error. A reply that lists many similar entries can break the schema in the same way for each one, and a message with hundreds of repeats is unreadable. Quoting the first three blindly has the same flaw on a small scale, as all three may be identical. So I collect distinct messages until there are three, and state the total whenever the list holds more errors than the message quotes. The complete list still goes out through Trace.error just before the throw.

Suppose the list holds four errors whose messages are A, A, B and A. Today the exception says "A". With the new lines it says "SEMP reply does not match the schema: A; B (4 errors in total)". With a single error A it says "SEMP reply does not match the schema: A" with no count, since one quoted error is the whole story. With an empty list only the opening statement remains, which is honest and correctly labelled.

XmlError can also carry a line number, and adding it is tempting. I decide against it. The exception travels with document.toString(), which is a fresh serialisation of the document and may well be laid out differently from the text that was parsed. A line number that points to the wrong place in the attached text is worse than none, and the trace line already prints the XML at the error's cursor location.

In the generic handler I work out the message once, ahead of the choice between the namespaced buffer and the raw body, so both throws say the same thing. The IllegalStateException from before now gives "SEMP reply could not be processed: java.lang.IllegalStateException" in place of null. When an exception does have a message, that text follows the colon unchanged. The handler must not receive a SEMPParseException, or the opening words would appear twice; those are probably rethrown by a clause of their own, and a test should confirm it.

The reach is wider than one class. Parsers such as the ones for queues, clients and topic subscriptions hand the response to the shared DefaultSEMPParser instance first, so they all pick up the new wording at once without being touched. What still has to be checked is whether any code compares a SEMPParseException message for equality. A search for a fragment of the detail keeps working, because the detail is carried whole; a comparison with the full string, or with "Unknown parse error", does not. The constructors used and the attached text stay as they are at every throw.

Tests should pin down the full message for a parse error, for an access level error and for another permission error, and should check that the cause of the access level case still holds the raw text. For validation, useful cases are one error, repeated errors, more than three different errors and an empty list. The generic handler needs one exception with a message and one without. A blank parse error should give the opening statement alone, with no colon after it.

@@ -31,6 +31,18 @@
 public class DefaultSEMPParser 
     implements SEMPParser
 {
+    // Opening words of the exception messages, one for each kind of failure. The detail given by
+    // the reply, the schema validation or the underlying exception follows after a colon.
+    private static final String PARSE_ERROR_SUMMARY = "SEMP request rejected with a parse error";
+    private static final String PERMISSION_SUMMARY = "SEMP request rejected with a permission error";
+    private static final String ACCESS_LEVEL_SUMMARY = 
+        "SEMP request not permitted at the current user's access level";
+    private static final String VALIDATION_SUMMARY = "SEMP reply does not match the schema";
+    private static final String PROCESSING_SUMMARY = "SEMP reply could not be processed";
+    
+    // How many different schema errors an exception message quotes before it only counts them.
+    private static final int MAX_QUOTED_ERRORS = 3;
+    
     /**
      * Only parse errors, permission errors, failed validation and exceptions are thrown; a non-ok
      * execute result is returned as a normal response for the caller to inspect.
@@ -69,7 +81,8 @@
             if (document.getRpcReply().isSetParseError())
             {            
                 throw new SEMPParseException(
-                    document.getRpcReply().getParseError().trim(), document.toString()); 
+                    describeFailure(PARSE_ERROR_SUMMARY, document.getRpcReply().getParseError().trim()),
+                    document.toString());
             }            
             if (document.getRpcReply().isSetPermissionError())
             {   
@@ -80,11 +93,15 @@
                     || (errorMsg.toLowerCase().contains("command prohibited due to authentication access level")))
                 {
                     AuthenticationFailureException fe = new AuthenticationFailureException(errorMsg);
-                    throw new SEMPParseException(errorMsg, fe, document.toString());
+                    // The cause keeps the bare text of the reply; only the outer message is worded
+                    // for the reader.
+                    throw new SEMPParseException(
+                        describeFailure(ACCESS_LEVEL_SUMMARY, errorMsg), fe, document.toString());
                 }
                 else
                 {
-                    throw new SEMPParseException(errorMsg, document.toString());
+                    throw new SEMPParseException(
+                        describeFailure(PERMISSION_SUMMARY, errorMsg), document.toString());
                 }
             }
             
@@ -93,8 +110,8 @@
                 Trace.debug(this,"Schema response validation enabled");
                 
                 // validate reports into xmlErrorList through the shared options; every error is
-                // logged, but only the first message goes into the exception, and an empty list
-                // gives "Unknown parse error".
+                // logged, while the exception quotes the first few different messages and gives
+                // the total when there are more errors than it quotes.
                 if (!document.validate(options))
                 {
                     for(int i = 0; i < xmlErrorList.size(); i++)
@@ -103,18 +120,9 @@
                         Trace.error(this,"Error: " + error.getMessage() + " at: " + error.getCursorLocation().xmlText());
                     }
                     
-                    String message;
-                    
-                    if (xmlErrorList.size() > 0)
-                    {
-                        message = xmlErrorList.get(0).getMessage(); 
-                    }
-                    else
-                    {
-                        message = "Unknown parse error";
-                    }
-                    
-                    throw new SEMPParseException(message, document.toString());
+                    throw new SEMPParseException(
+                        describeFailure(VALIDATION_SUMMARY, describeSchemaErrors(xmlErrorList)),
+                        document.toString());
                 }            
             }
             
@@ -150,20 +158,83 @@
         }
         catch(Exception e)
         {
+            String message = describeFailure(PROCESSING_SUMMARY, describeException(e));
+            
             // The namespaced buffer is preferred; if it was never built, the raw body is read
             // again instead.
             if (respBodyBuffer != null)
             {
-                throw new SEMPParseException(e.getMessage(), e, respBodyBuffer.toString());
+                throw new SEMPParseException(message, e, respBodyBuffer.toString());
             }
             else
             {
-                throw new SEMPParseException(e.getMessage(), e, response.getBodyAsString());
+                throw new SEMPParseException(message, e, response.getBodyAsString());
             }    
         }    
     }
 
    
+
+    /**
+    * Joins the statement of what failed and the detail that explains it. The detail is kept as it
+    * is; if it is null or blank, the statement stands alone.
+    */
+    private static String describeFailure(String summary, String detail)
+    {
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
+    /**
+    * Returns the first few different messages of the schema errors, separated by semicolons, and
+    * the total when there are more errors than messages quoted. Repeated messages are quoted once,
+    * since a reply with many similar entries tends to break the schema the same way in each.
+    */
+    private static String describeSchemaErrors(ArrayList<XmlError> errors)
+    {
+        ArrayList<String> quoted = new ArrayList<String>();
+        
+        for (int i = 0; i < errors.size() && quoted.size() < MAX_QUOTED_ERRORS; i++)
+        {
+            String message = errors.get(i).getMessage();
+            if (!quoted.contains(message))
+            {
+                quoted.add(message);
+            }
+        }
+        
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < quoted.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append(quoted.get(i));
+        }
+        if (errors.size() > quoted.size())
+        {
+            text.append(" (").append(errors.size()).append(" errors in total)");
+        }
+        return text.toString();
+    }
+
+    /**
+    * Returns the message of the exception, or its class name if it has none.
+    */
+    private static String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 
     /**
     * Returns the text of the first comment in the reply, or null if there is none.
